Sellers' favorites can only be read as one complete list per seller, in whatever order the provider happens to return them. A screen that wants to show just the last few products a seller marked cannot get them reliably, because nothing in the result says which came last. Make it possible to ask for a seller's most recently added favorites, newest first, capped at a number the caller chooses. Fewer favorites than that number should give all of them, and a number of zero or less should give an empty list. The existing full listing must keep its contents and order.

Today getSupcsForSeller is the one way to read a seller's favorites as a list. It queries FAVORITES_URI with the seller code as its only condition, passes null as the sort order, and walks the cursor until isAfterLast, adding one SUPC per row. That is right for a complete list, but the caller gets plain strings with no hint of when each one was added, and no way to ask for fewer.

The missing piece is therefore the order more than the length. A caller could cut the returned list short, but with a null sort order the provider decides how rows come back, so taking the last few entries would rest on a habit of the provider and not on a promise. The order has to be requested in the query, and this class is the place that builds it.

For recency I use the row id, descending. The rows carry no timestamp that I know of, and adding one would alter the stored data for a small reading option. Ids normally grow with each insert, so the highest id is the latest favorite. A favorite that is removed and marked again gets a new row, and so probably moves to the front, which is what recently added ought to mean. The provider's handling of the sort argument still has to be checked: if it ignores that argument, the cap works but the order does not.

For the cap I count in the loop and leave the sort string alone. Appending a LIMIT clause to the sort order is a known trick, but it only works when the provider hands the string unaltered to SQLite, and some providers reject it. Stopping once the list holds the requested number of entries depends on nothing outside this class. The cost is that the query may still match more rows than are read, which is acceptable for a list that one seller builds by hand.

I do not want a second copy of the query and cursor loop, so both readings go through one private method that takes the sort order and the limit. getSupcsForSeller keeps its signature and passes null and Integer.MAX_VALUE, so its query arguments are the same as now and the additional loop condition never stops it in practice. CatalogListFragment tests the size of that list against zero and FavouritesAdapter adds all of it to its own, and both get what they get today. The comment about null and empty cursors describes the loop, so it moves to the shared method, and the overview at the top of the file has to mention the new reading.

Take a seller S1 whose favorites A, B and C were inserted in that order with ids 1, 2 and 3. The present code returns all three, probably as A, B, C, though nothing in the query guarantees it. The new call with a limit of 2 returns C, B: after two entries the size is no longer below the limit and the loop ends. With a limit of 5 it returns C, B, A, because the cursor runs out first.

The edges fall out of the same condition. With a limit of 0 or -1, an empty list's size is not below the limit, so no row is mapped and the result is empty without a special branch. A null cursor skips the loop entirely, and an empty one ends it at once, so both still give an empty list. Should the same SUPC be stored twice for a seller, it appears twice and uses two places of the limit, just as it appears twice in the full list; I keep the two readings consistent there.

A test should insert three favorites for one seller and one for another, then pin down that a limit of 2 gives the two newest in descending order, that a limit above the count gives all three, that 0 and a negative number give an empty list, and that the other seller's entry never shows up. It should also check that the full listing still passes a null sort order and returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores seller favorites, each a seller code paired with a SUPC, as rows behind FAVORITES_URI
  * through the content resolver of the context given to the constructor. addFavorite inserts a row,
- * isFavorite and removeFavorite match on both columns, and getSupcsForSeller maps each row of one
- * seller through cursorToModel.
+ * isFavorite and removeFavorite match on both columns, getSupcsForSeller maps each row of one
+ * seller through cursorToModel, and getRecentSupcsForSeller does the same for only the rows that
+ * were added last.
  */
 package com.ixsavio.seller.catalog.helper;
 
@@ -24,6 +25,8 @@
 			"FAVORITES_PRODUCT_SUPC" };
 	private Context context;
 	private final static String LOG_TAG = "f";
+	// Row ids grow with each insert, so the highest one belongs to the latest favorite.
+	private final static String NEWEST_FIRST = "_id DESC";
 
 	public FavoritesDao(Context context) {
 		super();
@@ -59,21 +62,39 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, for a null or empty cursor; on an empty cursor
-	 * moveToFirst fails and isAfterLast is already true, so the loop body never runs.
+	 * Returns every SUPC stored for the seller, in the provider's default order; the list is empty,
+	 * never null, when there is none.
 	 */
 	public ArrayList<String> getSupcsForSeller(final String sellerCode){
+		return querySupcs(sellerCode, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit SUPCs of the seller, the most recently added one first. A limit of
+	 * zero or less gives an empty list.
+	 */
+	public ArrayList<String> getRecentSupcsForSeller(final String sellerCode, final int limit){
+		return querySupcs(sellerCode, NEWEST_FIRST, limit);
+	}
+
+	/**
+	 * Returns an empty list, never null, for a null or empty cursor; on an empty cursor
+	 * moveToFirst fails and isAfterLast is already true, so the loop body never runs. The limit is
+	 * counted here and not put into the sort order, which a provider need not accept.
+	 */
+	private ArrayList<String> querySupcs(final String sellerCode, final String sortOrder,
+			final int limit){
 		ArrayList<String> supcList = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(
 				FAVORITES_URI,
 				PROJECTION, // projection
 				"FAVORITES_SELLER_CODE = ?", // where clause
 				new String[] { sellerCode }, // selection args
-				null);
+				sortOrder); // null leaves the order to the provider
 		if (cursor != null) {
 			cursor.moveToFirst();
 			FavoritesModel favorites;
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast() && supcList.size() < limit) {
 				favorites = cursorToModel(cursor);
 				supcList.add(favorites.getSupc());
 				cursor.moveToNext();
